Choosing which kind of event group the events screen shows is harder to read than it should be. The type argument is fetched and left possibly null, then repaired further down, with the default "events" spelled out a second time. After that, a ladder of case-insensitive comparisons picks the group. Make the selection read as one plain choice over the type, with the default stated once. Types must still match whatever their capitalisation and whatever the device language, and a missing or unknown type must still give the standard group for the category.

What onCreate decides here is simple: one string, the type, picks one of five EventGroup subclasses. The code makes that look more complicated than it is. There are four equalsIgnoreCase tests on the same variable, chained with else, and a final else that builds StandardEventGroup. A reader has to check each condition to be sure that every branch tests listType and nothing else.

The null handling adds to this. The field starts as "events", but args.getString("type") overwrites it with null when the key is absent, so a separate check further down puts "events" back. The default therefore lives in two places, and the comment above the argument block has to tell the reader that null is dealt with later. If someone changed only the field's default, a fragment with arguments but no type would still get the old literal.

A switch over the string fits the shape of the decision: one subject, named cases and a default. I considered a map from type to group, but the constructors take different values (category, hubID, otherAppID, or category with trackID), so a map would need small factory objects and would be longer than what it replaces. An enum of types would be another layer over strings that arrive in a Bundle anyway. Neither earns its place for five outcomes. Each case needs its own break, since a forgotten one would silently replace the group just built with the next.

A switch compares exactly, so the case-insensitivity has to come from lowering the type first. That must use Locale.ROOT and not the device locale. On a Turkish device, a plain toLowerCase() turns the capital I in "SCREENING" into a dotless i, the case no longer matches, and the user gets a standard list instead of screenings. The present equalsIgnoreCase does not depend on locale, so the fixed locale preserves that. The two approaches can differ for a few exotic Unicode letters that fold to plain ones, such as the long s, but no sensible type name contains those.

For the null, getString with a default value does what the later check does: it returns the default both when the key is missing and when its value is null. Passing the field itself as that default means "events" is written once. With no arguments at all, the field is never touched and the switch still receives "events". The listType field keeps the string as it was passed, because only the switch subject is lowered.

Some values make this concrete. With type "HubEvents" and hub_id 7, the present chain fails the screening test, passes the second and builds HubEventGroup(7); the new code lowers the type to "hubevents" and builds the same. With arguments that hold category 3 and no type, the present code reads null, resets it to "events", fails all four tests and builds StandardEventGroup(3). The new code gets "events" straight from getString, matches no case and reaches the default with the same result.

Two comments have to move with the code. The one on the argument block says a null type is handled just below, which stops being true, and type becomes the one key whose field default survives when arguments exist. The field's own comment speaks of falling through, which is misleading next to a switch whose cases all break. Several screens and cards create this fragment with its no-argument constructor; the argument keys and the accepted type names stay the same, so they need no change. The one build condition is a Java 7 source level for string switches, which is probably set already but should be checked.

A test should pin the mapping: each of the four named types in lower and mixed case, an unknown type, an explicit null, a missing key, and no arguments at all. The most valuable case is "SCREENING" with the default locale set to Turkish, because that is the one a later simplification to a bare toLowerCase() would break.

@@ -42,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -60,7 +61,8 @@
     private ListView listView;
     private SimpleProgressDialog progressSpinner;
     /**
-     * The default "events" falls through to StandardEventGroup below.
+     * Kept when the arguments carry no type. The default "events" matches no named case in
+     * onCreate, so it selects StandardEventGroup.
      */
     private String listType = "events";
     private int category = 0;
@@ -88,11 +90,11 @@
 
         Bundle args = getArguments();
         // Once arguments exist, a missing key reads as 0, false or null, so the field defaults
-        // above (-1 ids, true flags) hold only when there are no arguments at all. A null type is
-        // handled just below.
+        // above (-1 ids, true flags) hold only when there are no arguments at all. The type is the
+        // exception: it keeps its default when the key is missing or null.
         if (args != null) {
             title = args.getString("title");
-            listType = args.getString("type");
+            listType = args.getString("type", listType);
             category = args.getInt("category");
             hubID = args.getInt("hub_id");
             trackID = args.getInt("track_id");
@@ -102,21 +104,24 @@
             fastForward = args.getBoolean("fast_forward");
             setTitle(title);
         }
-        if (listType == null) {
-            listType = "events";
-        }
-        // Types are matched ignoring case. Any unrecognized type gets a StandardEventGroup for the
-        // category.
-        if (listType.equalsIgnoreCase("screening")) {
-            eventGroup = new ScreeningEventGroup(category);
-        } else if (listType.equalsIgnoreCase("hubevents")) {
-            eventGroup = new HubEventGroup(hubID);
-        } else if (listType.equalsIgnoreCase("appevents")) {
-            eventGroup = new AppEventGroup(otherAppID);
-        } else if (listType.equalsIgnoreCase("conference")) {
-            eventGroup = new ConferenceEventGroup(category, trackID);
-        } else {
-            eventGroup = new StandardEventGroup(category);
+        // Types are matched ignoring case, with a fixed locale so that the device language cannot
+        // affect the match. Any unrecognized type gets a StandardEventGroup for the category.
+        switch (listType.toLowerCase(Locale.ROOT)) {
+            case "screening":
+                eventGroup = new ScreeningEventGroup(category);
+                break;
+            case "hubevents":
+                eventGroup = new HubEventGroup(hubID);
+                break;
+            case "appevents":
+                eventGroup = new AppEventGroup(otherAppID);
+                break;
+            case "conference":
+                eventGroup = new ConferenceEventGroup(category, trackID);
+                break;
+            default:
+                eventGroup = new StandardEventGroup(category);
+                break;
         }
 
         adapter = new EventListPagerAdapter(this, getChildFragmentManager(), eventGroup);
